When a message's content is a web address, the detail screen can misrepresent it. An address with a parameter such as "&copy=2" is displayed with a copyright sign, although tapping opens the real one. Long-pressing copies that altered text, along with the spaces that indent it. A stray space or newline around the address can also stop it being recognised as a link, or keep the token from being added. What is shown, copied and opened should be the same address, ignoring surrounding whitespace. Messages that are not links should behave as they do now.

The screen holds one piece of content and uses it in three ways: it draws it, it copies it on a long press and it opens it on a tap. For a link message these three ought to agree on the address, and at present they don't. The drawing goes through an HTML parser, the copying reads back whatever was drawn, and only the opening uses the string that came with the Intent.

The drawing step is where the address gets damaged. initViews concatenates msgContent into a small piece of markup with a font tag and hands the lot to Html.fromHtml. That makes the address markup too, and a query string is full of ampersands. The parser is lenient and accepts a named entity without its closing semicolon, so a parameter whose name happens to be an entity name is replaced by a symbol.

Take an https address that ends in "?id=7&copy=2". Under the present lines the view shows "?id=7©=2", while openLink passes the untouched msgContent and the page opens with "&copy=2" intact. A parameter called lang has the same trouble, since that is also an entity name, and it is an ordinary thing to find in an address. The user sees one address and visits another.

Copying then makes it worse. The long press on the content takes mTvMsgContent.getText(), so the clipboard receives the altered address, and in front of it the two full-width spaces that exist only to indent the link. Even a plain address with no ampersand is copied with those two characters in front, and whoever pastes it into a browser has to clean it up first. The toast meanwhile says that the content was copied.

Whitespace is the other half of the problem. URLUtil.isNetworkUrl looks at how the string starts, so content with one space before "https" fails the test, is drawn as plain text and does nothing when tapped. Content with a newline at the end passes the test, but then endsWith("?") and endsWith("&") look at the newline. An address meant to receive the token ends up in the else branch and opens without it, with the newline still attached.

I know that MessagePresenter puts MessageContent into the bundle as it is, with no cleaning on the way. The content is probably typed or pasted by someone on the sending side, so a stray newline is a plausible input. This screen is the one that decides what counts as a link, so it is the sensible place to settle what the address is.

My approach is to settle it once. When the content is read, I work out the trimmed address if there is one, and keep that in a field, msgLink, which is null for anything that is not a link. Drawing, copying and opening all start from this field. The msgContent field then has no purpose left, because plain text only needs to reach the view, so the raw string can be a local variable in initViews.

The nearest alternative is to keep Html.fromHtml and escape the address before concatenating it. That would mend the display, but the text would still make a round trip through a parser only to gain a colour. It would do nothing for the indent in the clipboard either. A SpannableStringBuilder with a ForegroundColorSpan says directly what is wanted: the indent, then the address, then a colour over the address. Nothing interprets the characters, so no parameter name can be special.

Another option is to fix the copy alone by stripping the leading spaces from the view's text. I don't like it, because it would make the clipboard depend on undoing a layout decision, and the symbols put there by the parser could not be turned back reliably. Copying msgLink avoids the question. For content that is not a link the long press keeps reading the view's text, so plain messages are copied exactly as they are today.

The look of a link should not change. The font tag uses #1d9afe, and the span gets the same colour as an opaque integer, 0xFF1D9AFE. The span starts after the indent, just as the tag does now, and the indent keeps its two full-width spaces. I give both values names, since they now sit in a helper rather than in one string of markup.

A missing extra needs attention, because the trimming is new. Today a null content goes through isNetworkUrl, which answers false, and then to setText, which accepts null. Calling trim on it would crash, so the helper that finds the link returns null for null content before it does anything else. Plain content, null included, still reaches setText untrimmed, and any deliberate spacing in a text message is kept.

With the newline example, an https address ending in "page?" followed by a line break, the new lines trim the break and keep an address ending in "?". openLink then takes the token branch and passes the address followed by "token=", the token and "&ver=android". With a leading space the address is now recognised, coloured and opened. With "?id=7&copy=2" the view shows those characters, the clipboard gets them without the indent, and the page opened is the same one as before.

There is one visible consequence to accept. If a sender has written an address that already contains "&amp;", the view currently shows a bare "&", while the page is opened with "&amp;" in it. From now on the view shows "&amp;" as well. I think that is right, because it shows what a tap will open, and decoding it for opening would be a guess about the sender's meaning. I also leave alone content that starts with an address and goes on with other words: it counts as one link today and still will. Trimming covers ordinary spaces, line breaks, tabs and other control characters only, not full-width spaces that a sender might type.

A test should pin down the agreement between the three uses. For an address with "&copy=2" the view's text should be the indent plus the exact address, the clipboard should hold the exact address, and the started Intent should carry it as "url" with the title beside it. Further cases should cover a trailing newline after "?", a leading space, plain text with leading spaces that must survive both display and copy, and a missing content extra that must neither crash nor open anything. The branch that logs a decryption failure and opens no page keeps its shape, so a check that it still does so is enough there.

@@ -1,14 +1,18 @@
 /*
  * Shows one message whose title, time and content arrive as Intent extras under the EXTRA_ keys.
- * When the content is an http or https URL, it is shown as colored text. Tapping it opens the URL
- * in WebViewHelpActivity, with the decrypted auth token appended when the URL ends in "?" or "&".
- * Long-pressing the title, time or content copies that view's text to the clipboard.
+ * When the content is an http or https URL, it is shown as colored text. Whitespace around the URL
+ * is ignored. Tapping it opens the URL in WebViewHelpActivity, with the decrypted auth token
+ * appended when the URL ends in "?" or "&".
+ * Long-pressing the title, time or content copies that view's text to the clipboard, except that a
+ * URL is copied without the indent it is shown with.
  */
 package com.sellavan.stock.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
     public static final String EXTRA_MSG_TIME = "msg_time";
     public static final String EXTRA_MSG_CONTENT = "msg_content";
 
+    /**
+     * Two full-width spaces shown in front of a link. They are not part of the address.
+     */
+    private static final String LINK_INDENT = "　　";
+    /**
+     * Text color of a link, fully opaque.
+     */
+    private static final int LINK_COLOR = 0xFF1D9AFE;
+
     @Bind(R.id.tv_msg_title)
     TextView mTvMsgTitle;
     @Bind(R.id.tv_msg_time)
@@ -53,11 +66,14 @@
     @Bind(R.id.tv_msg_content)
     TextView mTvMsgContent;
     /**
-     * Both are kept for openLink, which tests the content as a URL and passes the title on to the
-     * web page.
+     * Kept for openLink, which passes the title on to the web page.
      */
     private String msgTitle;
-    private String msgContent;
+    /**
+     * The address that is shown, copied and opened when the content is a link. It is null when the
+     * content is anything else.
+     */
+    private String msgLink;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -72,13 +88,38 @@
         msgTitle = intent.getStringExtra(EXTRA_MSG_TITLE);
         mTvMsgTitle.setText(msgTitle);
         mTvMsgTime.setText(intent.getStringExtra(EXTRA_MSG_TIME));
-        msgContent = intent.getStringExtra(EXTRA_MSG_CONTENT);
-        if (URLUtil.isNetworkUrl(msgContent)) {
-            // The leading full-width spaces indent the link, and the font tag colors it.
-            mTvMsgContent.setText(Html.fromHtml("　　<font color='#1d9afe'>" + msgContent + "</font>"));
+        String content = intent.getStringExtra(EXTRA_MSG_CONTENT);
+        msgLink = findLink(content);
+        if (msgLink != null) {
+            mTvMsgContent.setText(buildLinkText(msgLink));
         } else {
-            mTvMsgContent.setText(msgContent);
-        }
+            mTvMsgContent.setText(content);
+        }
+    }
+
+    /**
+     * Returns the address without surrounding whitespace when the content is a network URL, and
+     * null when it is missing or is plain text.
+     */
+    private static String findLink(String content) {
+        if (content == null) {
+            return null;
+        }
+        String address = content.trim();
+        return URLUtil.isNetworkUrl(address) ? address : null;
+    }
+
+    /**
+     * Indents and colors the address. It is never parsed as HTML, because a parameter such as
+     * "&copy=2" would then be shown as a symbol.
+     */
+    private static CharSequence buildLinkText(String address) {
+        SpannableStringBuilder text = new SpannableStringBuilder(LINK_INDENT);
+        int start = text.length();
+        text.append(address);
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -111,15 +152,15 @@
      * effect.
      */
     private void openLink() {
-        if (URLUtil.isNetworkUrl(msgContent)) {
+        if (msgLink != null) {
             //判断是否要添加token
-            if (msgContent.endsWith("?") || msgContent.endsWith("&")) {
+            if (msgLink.endsWith("?") || msgLink.endsWith("&")) {
                 // Only this branch decrypts the stored token. A failure there is logged and no
                 // page opens.
                 try {
                     Intent intent = new Intent(this, WebViewHelpActivity.class);
                     String token = CryptoUtils.desDecrypt(UserInfoStore.getInstance(this).getAuthToken());
-                    intent.putExtra("url", msgContent + "token=" + token + "&ver=android");
+                    intent.putExtra("url", msgLink + "token=" + token + "&ver=android");
                     intent.putExtra("title", msgTitle);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -127,7 +168,7 @@
                 }
             } else {
                 Intent intent = new Intent(this, WebViewHelpActivity.class);
-                intent.putExtra("url", msgContent);
+                intent.putExtra("url", msgLink);
                 intent.putExtra("title", msgTitle);
                 startActivity(intent);
             }
@@ -146,7 +187,9 @@
                 ToastUtils.showToast(this, "接收时间已复制到剪切板");
                 break;
             case R.id.tv_msg_content:
-                StringUtils.copyToClipboard(this, mTvMsgContent.getText().toString());
+                // A link is copied as its bare address, without the indent shown on screen.
+                StringUtils.copyToClipboard(this,
+                        msgLink != null ? msgLink : mTvMsgContent.getText().toString());
                 ToastUtils.showToast(this, "内容已复制到剪切板");
                 break;
         }
